Simplify how a reward video load is prepared. `loadRewardVideo` collects the reward-callback extras inline, in the middle of building the scene. It also looks up the slot's "ks" entry twice, asks the SDK for its load manager twice, and shadows the loader with a local of the same name. This hides the order of the load and leaves the value that is checked separate from the value that is used. The method should read as a short sequence of steps, with each value fetched once. The extras sent, the load request and the silent skip without a load manager must stay as they are.

`loadRewardVideo` creates a `KsScene.Builder` and then spends a long stretch filling a map before it returns to the builder. The map gets the user id under "thirdUserId" if there is one, and the text form of the slot's "ks" entry under "extraData" if there is one. Only then does the method decide whether to hand the map to `rewardCallbackExtraData`. Nothing in that stretch needs the builder or the position id; it depends only on `slotValueSet`. That makes it a self-contained step sitting in the middle of another one.

The same method repeats itself in two spots. The "ks" entry is fetched once for the null check and again for `String.valueOf`, and `KsAdSDK.getLoadManager()` is called once in the condition and again to start the load. In both cases the code checks one result and uses another. I don't expect the two results to differ in practice, but the reader has to assume that. If the second manager call did return null, the guard above it would not help. Holding each result in a local makes the check cover the object that is actually used.

I move the map building into a private static method, `buildCallbackExtraData`, that takes the slot values and returns the map. It can be static because it touches no state of the handler, and that also tells the reader that neither the bidding flag nor the loader affects the extras. The decision whether to call `rewardCallbackExtraData` stays in `loadRewardVideo`, next to the builder. I considered passing the builder in and letting the helper set the extras itself, but then it would both compute and apply. Returning a plain map keeps it easy to reason about.

The helper returns an empty map, not null, when there is nothing to send. The existing `callbackExtraData.size() > 0` test then works unchanged, and so does the comment above it. Returning null would force a different condition for no gain. Inside the helper I keep the order of the reads, user id first and extra object second, and the builder is still constructed before either of them.

Take a slot with user id "u42" and an extra object holding "ks" mapped to the integer 7. The present lines produce a map with "thirdUserId" set to "u42" and "extraData" set to "7", and the builder receives it. The new lines produce the same two entries: `ksExtra` is 7, it is not null, and `String.valueOf` gives "7". With a null user id and a null extra object, the map is empty in both versions and the builder is never given extras.

Some cases between those matter too. An extra object without "ks", or with "ks" mapped to null, adds no "extraData" today, and the single null check on `ksExtra` treats both the same way. An empty user id is not null, so it is still put into the map as it stands. I leave that alone, because filtering it would change what is sent with the reward callback.

For the load manager I need the type's import, `KsLoadManager`, so that the local can be declared. A missing manager still means that the load is skipped and nothing is reported to the loader, as the comment there says. The one difference is that the SDK is asked once instead of twice. I also drop the local that copies `this.loader` under the same name, so later uses of `loader` in the method resolve to the field. That is equivalent because the field is declared `final`, so it cannot be reassigned during a load.

The signature of `loadRewardVideo` stays the same, and the dispatching task that calls it with a `MediationAdSlotValueSet` ignores any result, so it needs no change. A test should pin the extras for all four combinations of user id and "ks" entry present or absent, including that the builder gets no extras when both are absent. It should also check that a non-string "ks" value arrives as text, and that a null load manager leads to neither a load nor a failure callback.

@@ -12,6 +12,7 @@
 import com.bytedance.msdk.adapter.ks.KsRewardLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.util.HashMap;
@@ -27,7 +28,6 @@
   }
 
   public final void loadRewardVideo(final MediationAdSlotValueSet slotValueSet) {
-    final KsRewardLoader loader = this.loader;
     long posId;
     try {
       // Any parse failure, including a null or non-numeric id, is reported as failure code 80001
@@ -38,17 +38,7 @@
       return;
     }
     KsScene.Builder builder = new KsScene.Builder(posId);
-    Map<String, String> callbackExtraData = new HashMap<>();
-    final String userId = slotValueSet.getUserId();
-    if (null != userId) {
-      callbackExtraData.put("thirdUserId", userId);
-    }
-
-    Map<String, Object> slotAdapterParams = slotValueSet.getExtraObject();
-    if (slotAdapterParams != null && slotAdapterParams.get("ks") != null) {
-      // The slot's "ks" extra is passed as text under "extraData".
-      callbackExtraData.put("extraData", String.valueOf(slotAdapterParams.get("ks")));
-    }
+    Map<String, String> callbackExtraData = buildCallbackExtraData(slotValueSet);
 
     // The extras are set on the builder only when there is a user id or a "ks" entry.
     if (callbackExtraData.size() > 0) {
@@ -76,8 +66,27 @@
     gmBridge.apply(sparseArray);
 
     // If the SDK has no load manager, the load is skipped and nothing is reported to the loader.
-    if (KsAdSDK.getLoadManager() != null) {
-      KsAdSDK.getLoadManager().loadRewardVideoAd(scene, rewardCallback);
+    final KsLoadManager loadManager = KsAdSDK.getLoadManager();
+    if (loadManager != null) {
+      loadManager.loadRewardVideoAd(scene, rewardCallback);
     }
   }
+
+  // Collects the extras for the reward callback. The map is empty when the slot has neither a user
+  // id nor a "ks" entry.
+  private static Map<String, String> buildCallbackExtraData(MediationAdSlotValueSet slotValueSet) {
+    Map<String, String> callbackExtraData = new HashMap<>();
+    final String userId = slotValueSet.getUserId();
+    if (null != userId) {
+      callbackExtraData.put("thirdUserId", userId);
+    }
+
+    Map<String, Object> slotAdapterParams = slotValueSet.getExtraObject();
+    final Object ksExtra = slotAdapterParams == null ? null : slotAdapterParams.get("ks");
+    if (ksExtra != null) {
+      // The slot's "ks" extra is passed as text under "extraData".
+      callbackExtraData.put("extraData", String.valueOf(ksExtra));
+    }
+    return callbackExtraData;
+  }
 }
